Binding a cell in the upload grid repeats tap-handling setup that is identical for every bind, so scrolling and refreshes create needless garbage. Binding should do only work that depends on the position. Taps must still add or preview exactly as they do now.

Each pass through onBindViewHolder ends by calling setOnClickListener with a new lambda. That lambda captures the holder and the adapter, so it is a fresh object every time, yet nothing in it depends on the position passed to the bind: it asks the holder for getAdapterPosition() at tap time and compares that with images.size(). The listener installed by the second bind therefore behaves exactly like the one it replaces. Bind runs whenever a cell is recycled or the adapter is notified, so this is repeated work on the path that should stay lightest.

The holder is created once and keeps its view for life, so onCreateViewHolder is the natural place for the listener. One shared listener for the whole adapter would save a few more objects, but it would have to find its way from the tapped view back to a holder, which is more machinery than the gain deserves. The saving is modest in any case, since image loading probably dominates a bind.

The lambda has to keep reading its state late. A holder can serve an image cell and later the add cell, so the add-or-preview decision must stay inside the tap. The same goes for onActionListener: ResourcesFragment calls setOnActionListener after constructing the adapter, and reading the field at tap time honours whatever is set by then, while null is still ignored. One thing still to check is that UploadView does not replace its own click listener while showing or uploading an image, because a rebind will no longer restore ours.

Take a holder bound ten times: today that makes ten listeners, afterwards one. With three images, a tap at position 3 calls onInsertImage() and a tap at position 1 calls onPreviewImage(1), both before and after. A test should bind one holder first as an image and then as the add cell, tap after each, and confirm the right callback, and also check that rebinding installs no new listener.

@@ -65,7 +65,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder wraps a fresh UploadView built in code, so the instanceof check in
         // onBindViewHolder holds for every holder made here.
-        return new UploadViewHolder(new UploadView(context));
+        final UploadViewHolder holder = new UploadViewHolder(new UploadView(context));
+        // Set once per holder: the position is read at tap time, so after rebinds and removals a tap
+        // maps to the item's current index; with three images, a tap on position 3 is the add cell.
+        holder.uploadView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == images.size()) {
+                if (onActionListener != null) onActionListener.onInsertImage();
+            } else {
+                if (onActionListener != null)
+                    onActionListener.onPreviewImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,18 +128,6 @@
                 ((UploadViewHolder) holder).uploadView.getDeleteBtn().setVisibility(View.GONE);
                 ((UploadViewHolder) holder).uploadView.getUploadImage().setImageResource(R.drawable.ic_add_photo);
             }
-
-            ((UploadViewHolder) holder).uploadView.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured at bind, so after removals
-                // a tap maps to the item's current index; with three images, a tap on position 3
-                // is the add cell.
-                if (holder.getAdapterPosition() == images.size()) {
-                    if (onActionListener != null) onActionListener.onInsertImage();
-                } else {
-                    if (onActionListener != null)
-                        onActionListener.onPreviewImage(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
